The recording screen has no way to cap how long a recording runs. Once it starts, about two seconds after the screen opens, it continues until the user taps the finish button or presses back. A screen that opens it cannot ask for a short voice note of, say, 30 seconds. A forgotten recording simply keeps growing. Callers should be able to pass an optional longest length in seconds through the intent extra "maxDuration". When that time is reached, the screen should finish on its own and return path and duration exactly as a tap on finish does. Callers that pass nothing keep today's behaviour.

Today `onCreate` builds an anonymous `Handler` and immediately sends it message 1 with a 2000 ms delay. When that message arrives, the handler swaps the ready layout for the recording layout, changes the text and calls `record.startRecord()`, unless `isFinishing()` already holds. From then on the recording can only end in two ways. One is `onClick` on `R.id.button1`, which stops the recorder, puts `path` and `duration` into the intent, sets the result under `RESULT_CANCELED` and finishes. The other is `onBackPressed`, which stops the recorder and lets the screen go. Nothing bounds the length, so a caller that wants a short clip has no say.

The missing piece is a timer that starts when recording actually begins and, when it expires, does what the finish button does. The handler that starts the recording is the natural clock. It already runs on the main thread, already checks `isFinishing()` before touching the recorder, and can post a second delayed message to itself. I would rather use it than bring in a `Timer` or a `CountDownTimer`. Either of those would add a second mechanism, and the timer thread would need to hop back to the UI thread anyway.

To post to the handler and later cancel what it holds, I have to keep a reference to it. Today it is built and used in one expression and then dropped. I keep it in a `handler` field, and the bare `1` becomes a named `MSG_START` next to a new `MSG_TIME_UP`. The start message is then sent through the field with the same 2000 ms delay, so the ready screen lasts as long as before.

The limit comes from the launching intent as an int extra, "maxDuration", in whole seconds. That matches the unit `getDuration` hands back as "duration". I read it once in `onCreate`, right after the recorder is created, with a default of 0. Zero, negative values and a missing extra all mean no limit. That default matters most: `CreateTopicActivity` and `ReplyTopicActivity` both start this screen and pass no such extra today, so for them nothing changes. The key is exposed as a public constant so callers that want a limit need not repeat the string.

The time-up message is posted only after `record.startRecord()` returns, inside the same `try`. If starting throws, the exception is printed as before, no timer is armed, and the screen waits for the user as it does now. Arming the timer anyway would finish the screen later with a path where nothing was recorded, which helps nobody. The delay is `maxDuration * 1000L`, so a very large number of seconds cannot overflow an int before reaching `sendEmptyMessageDelayed`.

When `MSG_TIME_UP` arrives, the handler checks `isFinishing()` the same way the start branch does. If the user tapped finish or pressed back in the meantime, the recorder is already stopped and the screen already finishing, so it does nothing. Otherwise it runs the same finishing code as the button. To avoid two copies of that logic, I move the body of the `R.id.button1` case into a private `finishRecording()` method and call it from both places. The method keeps every step in order: stop the recorder, switch the button image to `R.drawable.play`, put `path`, read `duration` exactly once (its comment says it resets), set the result under `RESULT_CANCELED`, and finish. Its comments move with it and stay true. A click before the two-second delay still finds no recorder running.

The finishing method and `onBackPressed` both also drop any pending `MSG_TIME_UP` before stopping the recorder. The `isFinishing()` guard would catch a late message anyway, but there is no reason to keep a message queued that points at a finished screen. I put the removal inside the existing `try` blocks. That way a screen whose fields were never set up behaves as it does now: the exception is printed and the back press still goes through. The test that calls `onBackPressed` on this screen probably relies on that staying quiet. The comment above the back handler is reworded to say that a pending time limit is dropped too.

I consider putting the time-up logic into `onPause` or `onDestroy` instead. But this screen has no lifecycle handling beyond back, and stopping on pause would change what happens when the user briefly leaves the app. That is a different decision from a length limit, so I leave it alone.

Here are the two cases. With no extra, `maxDuration` is 0. The handler starts recording at 2 s and posts nothing further. The user taps finish at, say, 12 s and gets `duration` around 10 and the file path under `RESULT_CANCELED`, exactly as now. With "maxDuration" set to 30, recording starts at 2 s and `MSG_TIME_UP` is posted for 30000 ms later. At about 32 s after the screen opened it fires, `finishRecording()` stops the recorder, and the caller receives the path and a duration of about 30 under the same result code. If the user taps finish at 20 s instead, the pending time-up is removed and the result carries about 18 seconds.

There are a few edge cases. The user could press back during the first two seconds with a limit set. The start message then sees `isFinishing()` and skips, so no time-up is ever posted. A limit of 1 second finishes the screen one second after the recording layout appears. That is short but consistent. Since `getDuration` works in whole seconds, the returned duration may come out a second under the limit depending on how the recorder rounds. Callers should treat it as approximate, as they already must.

A test should pin down three things. A screen launched without the extra never finishes on its own, even long after the start delay. A screen launched with "maxDuration" of 5 finishes about 5 seconds after the 2-second start, with the result intent carrying "path" and "duration" under `RESULT_CANCELED`. Tapping finish or pressing back before the limit leaves no delayed message to fire later and does not set the result twice. With the main looper paused, that can be checked by advancing time past the limit and asserting the result was set only once.

@@ -26,6 +26,16 @@
 
 	private ImageView imageView;
 
+	// Optional intent extra: the longest recording in seconds. Absent, zero or negative means no
+	// limit, and the recording runs until the finish button is tapped or back is pressed.
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	private static final int MSG_START = 1;
+	private static final int MSG_TIME_UP = 2;
+
+	private Handler handler;
+	private int maxDuration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +51,17 @@
 		ShowPicture();
 
 		record = new AudioRecord(this);
+		maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 
 		// 显示准备录音界面，2秒钟后开始录音
+		// With a limit, the recording finishes by itself once it has run that many seconds.
 
-		new Handler() {
+		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_START:
 					// The screen may already be finishing (finish tapped, back pressed): no
 					// recording starts then.
 					if (isFinishing()) {
@@ -60,13 +72,25 @@
 					textView.setText(R.string.msg);
 					try {
 						record.startRecord();
+						// The limit counts only once the recording has really started.
+						if (maxDuration > 0) {
+							sendEmptyMessageDelayed(MSG_TIME_UP, maxDuration * 1000L);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
+				case MSG_TIME_UP:
+					// Finish tapped or back pressed meanwhile: the recording is already stopped.
+					if (isFinishing()) {
+						break;
+					}
+					finishRecording();
+					break;
 				}
 			};
-		}.sendEmptyMessageDelayed(1, 2000);
+		};
+		handler.sendEmptyMessageDelayed(MSG_START, 2000);
 
 		btn_record.setOnClickListener(this);
 	}
@@ -92,32 +116,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1: // 完成录制按钮
-			try {
-				// A click before the 2-second delay finds no recorder, and none starts later. The
-				// result then carries duration 0 and a path where nothing has been recorded.
-				record.stopRecord();
-				btn_record.setImageResource(R.drawable.play);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent intent = getIntent();
-			intent.putExtra("path", record.getFilePath());
-			// getDuration gives whole seconds and resets its value, so it is read only once.
-			intent.putExtra("duration", (int) record.getDuration());
-			// The result goes back under RESULT_CANCELED, so the caller has to read the extras
-			// whatever the code.
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishRecording();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Stops the recording and hands path and duration back to the caller, whether the finish
+	// button was tapped or the time limit ran out.
+	private void finishRecording() {
+		try {
+			handler.removeMessages(MSG_TIME_UP);
+			// A click before the 2-second delay finds no recorder, and none starts later. The
+			// result then carries duration 0 and a path where nothing has been recorded.
+			record.stopRecord();
+			btn_record.setImageResource(R.drawable.play);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent intent = getIntent();
+		intent.putExtra("path", record.getFilePath());
+		// getDuration gives whole seconds and resets its value, so it is read only once.
+		intent.putExtra("duration", (int) record.getDuration());
+		// The result goes back under RESULT_CANCELED, so the caller has to read the extras
+		// whatever the code.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back while recording stops the recording before the screen finishes.
+		// Back while recording stops the recording before the screen finishes, and drops a
+		// pending time limit.
 		try {
+			handler.removeMessages(MSG_TIME_UP);
 			record.stopRecord();
 		} catch (Exception e) {
 			e.printStackTrace();
